Each file status can be drawn by itself, but there is no way to get the one status that stands for a group of files, such as a folder's contents, so each view would have to invent its own rule. Given a group's statuses, we want a single answer, whatever their order. Conflict comes first, then merge. Ignored files never matter beside others, and skipped files don't disturb a normal group. A group counts as missing or unversioned only if everything in it, ignored files aside, is. Any other mix is modified, and an empty group is normal. Existing statuses and icons stay unchanged.

FileStatus3 is a closed set of eight statuses, and each one is built from just a label and a column of the tile sheet. That is enough to draw one file. Nothing in a constant says how it relates to the other seven, so two statuses cannot be weighed against each other. A view that wants one icon for a folder has nothing to ask, and would have to write its own chain of comparisons against the constants.

The need is plausible from how the class is used. BranchLabelRenderer already picks NORMAL, CONFLICT, MERGE, MISSING or IGNORED by hand and otherwise goes through fromState with one file state and one index. CleanConfirmDialog gives every path that ends in a slash the NORMAL icon. Both work on one entry at a time. A rule for groups belongs beside the constants, because it is about what they mean, and two views with their own rules would sooner or later show the same folder differently.

The simplest rule is a ranking where the highest status wins, and it is almost right. Conflict must beat merge, merge must beat the rest, ignored must lose to everything, and skipped should give way to normal because a skipped file is no change. It breaks down for MISSING and UNVERSIONED. If one new file sits among forty normal ones, a pure ranking labels the whole folder unversioned, which reads as though none of it were under version control. The honest summary there is MODIFIED. So I want a rank plus one exception: when MISSING or UNVERSIONED comes out on top but the other side is anything except IGNORED, the answer is MODIFIED.

I give the ranks as 0 for IGNORED, 1 for SKIPPED, 2 for NORMAL, 3 for both MISSING and UNVERSIONED, 4 for MODIFIED, 5 for MERGE and 6 for CONFLICT. The shared 3 is deliberate. Neither of those two should beat the other, and since either one on top of the other gives MODIFIED, the tie never shows in the result. I don't want to reuse the ColumnIds values as an order: they say where an icon sits in the sheet, and a rearranged sheet must not change which status wins.

Folding a group pair by pair is only safe if the order of the files makes no difference, since a listing may arrive in any order. With this rule it holds. IGNORED, SKIPPED, NORMAL and MODIFIED form one rising line, MISSING and UNVERSIONED are side branches that start at IGNORED and meet the line again at MODIFIED, and MERGE and CONFLICT lie above all of it. Combining two statuses gives the lowest one that covers both, and such a step can be grouped and ordered freely.

Take NORMAL, UNVERSIONED and IGNORED. Today these are three separate constants and nothing turns them into one. With the new rule the fold starts at IGNORED, becomes NORMAL, then meets UNVERSIONED with rank 3 against 2 and turns into MODIFIED, and the last IGNORED leaves it there. Take only IGNORED and UNVERSIONED instead: UNVERSIONED is on top, the lower side is IGNORED, so the exception does not apply and the folder is UNVERSIONED. That is what I would expect for a new folder that also holds some build output.

Starting at IGNORED is sound because it gives way to everything, so a group of nothing but ignored files still comes out as IGNORED. An empty group needs its own answer, though, or it would be shown as ignored as well. I return NORMAL there, since there is nothing to report. A null element fails with a NullPointerException wherever it stands in the group, which I prefer to skipping it silently and showing a folder as cleaner than it is.

I considered taking the raw FileStatus6 states rather than finished statuses. That would drag the sign along for every file, because TRACKED needs it to choose between NORMAL and MODIFIED. It would also leave conflicts and merges out, since the renderer sets those itself instead of getting them from a state. Taking the finished constants lets a caller mix both sources. The constructor is private, so the extra rank argument touches only the eight constants here. Their labels and columns stay as they are, and so does the way fromState rejects a state it does not support.

Tests should pin the exception first: UNVERSIONED with NORMAL, MISSING with SKIPPED, and MISSING with UNVERSIONED all give MODIFIED, while each of the two with IGNORED stays itself. Next come CONFLICT over MERGE, MERGE over MODIFIED, NORMAL over SKIPPED, and the empty group. The constants are few enough that a test can also run every ordered triple through all its permutations and check that the answer is the same, which would catch a careless change to a rank later.

@@ -1,21 +1,26 @@
 /*
  * Defines eight fixed display statuses, each with a label and three icons read from one column of
  * the shared tile sheet when the class is initialised. fromState turns a FileStatus6 and a numeric
- * sign into one of these statuses, and getIcon picks the icon for a drawing mode.
+ * sign into one of these statuses, and getIcon picks the icon for a drawing mode. summarize reduces
+ * the statuses of a group of files to the one that stands for the whole group.
  */
 package norterex;
 
+import java.util.Collection;
 import org.jetbrains.annotations.NotNull;
 
 public final class FileStatus3 {
-  public static final FileStatus3 CONFLICT = new FileStatus3("conflict", ColumnIds.columnIdA);
-  public static final FileStatus3 NORMAL = new FileStatus3("normal", ColumnIds.columnIdB);
-  public static final FileStatus3 MODIFIED = new FileStatus3("modified", ColumnIds.columnIdC);
-  public static final FileStatus3 IGNORED = new FileStatus3("ignored", ColumnIds.columnIdD);
-  public static final FileStatus3 MERGE = new FileStatus3("merge", ColumnIds.columnIdE);
-  public static final FileStatus3 MISSING = new FileStatus3("missing", ColumnIds.columnIdF);
-  public static final FileStatus3 SKIPPED = new FileStatus3("skipped", ColumnIds.columnIdG);
-  public static final FileStatus3 UNVERSIONED = new FileStatus3("unversioned", ColumnIds.columnIdH);
+  // The last argument is the rank used by summarize. MISSING and UNVERSIONED share one because
+  // neither wins over the other.
+  public static final FileStatus3 CONFLICT = new FileStatus3("conflict", ColumnIds.columnIdA, 6);
+  public static final FileStatus3 NORMAL = new FileStatus3("normal", ColumnIds.columnIdB, 2);
+  public static final FileStatus3 MODIFIED = new FileStatus3("modified", ColumnIds.columnIdC, 4);
+  public static final FileStatus3 IGNORED = new FileStatus3("ignored", ColumnIds.columnIdD, 0);
+  public static final FileStatus3 MERGE = new FileStatus3("merge", ColumnIds.columnIdE, 5);
+  public static final FileStatus3 MISSING = new FileStatus3("missing", ColumnIds.columnIdF, 3);
+  public static final FileStatus3 SKIPPED = new FileStatus3("skipped", ColumnIds.columnIdG, 1);
+  public static final FileStatus3 UNVERSIONED =
+      new FileStatus3("unversioned", ColumnIds.columnIdH, 3);
 
   /**
    * TRACKED maps to NORMAL only when sign is 0; any other sign, such as 1 or -1, gives MODIFIED.
@@ -41,8 +46,26 @@
     throw new RegistrationException("unsupported state " + state);
   }
 
+  /**
+   * Gives the one status that stands for a group of files, whatever their order. CONFLICT wins over
+   * MERGE, and MERGE over the rest; IGNORED gives way to any other status, and SKIPPED to NORMAL.
+   * MISSING and UNVERSIONED are returned only when all files but the ignored ones have that status.
+   * Any other mix is MODIFIED, and an empty group is NORMAL.
+   */
+  public static FileStatus3 summarize(Collection<FileStatus3> statuses) {
+    if (statuses.isEmpty()) {
+      return NORMAL;
+    }
+    FileStatus3 result = IGNORED;
+    for (FileStatus3 status : statuses) {
+      result = result.combineWith(status);
+    }
+    return result;
+  }
+
 
   private final String label;
+  private final int rank;
   private final Drawable iconNormal;
   private final Drawable iconAlt;
   private final Drawable iconSelected;
@@ -51,8 +74,9 @@
    * Row 0 holds the normal icon, row 1 the alternate and row 2 the selected one; the column is the
    * ColumnIds value passed in.
    */
-  private FileStatus3(String label, int item) {
+  private FileStatus3(String label, int item, int rank) {
     this.label = label;
+    this.rank = rank;
     TileSheet icons = Icons.getTileSheet();
     iconNormal = icons.getTile(0, item);
     iconAlt = icons.getTile(1, item);
@@ -62,6 +86,19 @@
   @Override
   public String toString() {
     return label;
+  }
+
+  private FileStatus3 combineWith(FileStatus3 other) {
+    if (this == other) {
+      return this;
+    }
+    FileStatus3 higher = rank >= other.rank ? this : other;
+    FileStatus3 lower = higher == this ? other : this;
+    // A group that is only partly missing or unversioned counts as modified.
+    if ((higher == MISSING || higher == UNVERSIONED) && lower != IGNORED) {
+      return MODIFIED;
+    }
+    return higher;
   }
 
   @NotNull
